On the auto-discovered extension details screen, tapping call without microphone permission loses the call. The user answers the permission request, sees a message that the permission is granted, and still has to tap call again. Going through the app settings after a refusal ends the same way.

The call the user asked for should go ahead once the permission is there, even if the screen is recreated meanwhile, and only once. A refusal must drop it, and an answer arriving more than two minutes later must not dial by surprise. An interrupted permission request should neither dial nor report an outcome.

The call button's listener has two branches today. With the microphone permission it normalizes the extension and passes it to dialNumber; without it, it calls requestMicrophonePermission and nothing else. The comment there says so outright: the user must tap again after granting to place the call. Nothing on the screen records that a call was wanted, so when the answer arrives there is nothing to continue.

onRequestPermissionsResult confirms this from the other end. For request code 3 it only chooses a snackbar: granted, denied with an action that opens the app settings from API level 30, or denied with plain text below that. The settings action calls AppUtils.openAppSettings and leaves it there, so a user who goes to settings, allows the microphone and comes back finds the screen exactly as it was.

Take extension 204 with no microphone permission. Today a tap starts the request, the user allows it, the granted message appears, and no number reaches the SIP session; a second tap is what dials 204. With the behaviour I want, the same single tap and the same answer show the same message, and then 204 goes through normalization and dialNumber exactly as a direct tap would send it.

What is missing is a small piece of state: whether a call is waiting, when it was asked for, and whether the user has gone to the settings for it. I keep these together in a private nested class rather than as loose fields, because they are always set, cleared, saved and restored as a unit. I don't store the number. The extension already belongs to the screen, and a second copy could only drift from it.

The simplest alternative is to dial whenever a granted result arrives. That covers the plain request but not the settings path, where no permission result is delivered at all. It also has no notion of age. Another option is to check the permission on every resume and dial if a call is waiting, but then a request that was interrupted could turn into a call on some unrelated return to the screen. I therefore let onResume act only when the user left through the settings action, and let the permission result handle the ordinary case.

Age matters because dialing is not a harmless thing to do late. Someone who opens the settings, gets distracted and returns a quarter of an hour later does not expect the phone to start calling. I set the limit at two minutes, which is generous for finding a switch in the settings and short enough that the intent is still current. If the permission is granted at five minutes, the screen behaves as it does now and waits for a tap.

The clock starts at the last deliberate step, not at the first tap on call. The rationale snackbar is indefinite, so it can sit there as long as the user likes; counting from the original tap would throw away a call the user confirms with OK. So the waiting call is recorded at the moment the system request is actually made, and recorded afresh when the settings action is tapped. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, is unaffected by changes to the wall clock, and remains comparable if the process is replaced.

Recreation is the case most easily missed. Rotating the device while the system's permission dialog is open destroys the activity, and the result goes to the new instance. If the waiting call lived only in a field, that result would show the granted message and dial nothing, the very complaint I am fixing. onSaveInstanceState already stores the extension, so the waiting call goes in beside it and onCreate reads it back. A saved state without these keys reads as no call waiting.

The opposite danger is dialing twice. Every path to dialNumber from this screen goes through one method that forgets the waiting call before it dials, and the resuming method also clears it before deciding anything. Once a call has gone out, or has been judged too old, a later resume finds nothing. A direct tap with the permission present clears it as well, so an abandoned request cannot surface behind a call the user has just placed.

A result with empty arrays is how the platform reports an interrupted request, and it is also what a second request receives while the first is still open, which a quick double tap can cause. Today such a result goes straight to PermissionUtils.allGranted and produces one of the snackbars, though nobody has answered anything. I return early for it, without a message and without touching the waiting call, so the real answer to the first request can still complete it. If no answer ever comes, the leftover is inert: onResume ignores it because it is not marked as a settings visit.

Before a remembered call goes out I check the permission again with the same hasMicrophonePermission test the tap uses. After a settings visit that check is the only evidence available, and after a permission result it means the automatic call never passes a gate that a tap would not. I also leave the call alone if there is no SIP session. That is probably only possible when the process has been replaced while the user was in the settings, but a tap that fails is one thing and a screen that fails merely by being resumed is worse.

A refusal clears the waiting call before the denial snackbar appears. Below API level 30 that ends it, and the message stays as it is. From API level 30 the settings action records the call anew, so only a user who actually chooses to go there gets the automatic continuation. The texts, durations, action labels, the level 30 boundary and the handing of other request codes to the superclass all stay the same.

From outside nothing moves. The contact list opens this screen by its class, and the router discovery test compares the component's class name; neither the name nor anything read from the launching intent changes. I declare onResume public, in line with the other lifecycle overrides here that are public, which also compiles whatever visibility the base activity gives it. The class comment and the listener comment both describe the old behaviour, so both need to follow.

Tests should pin the number of messages sent to the SIP session. A tap followed by a grant gives exactly one message, carrying the normalized extension, and a further pause and resume gives no second one. A refusal gives none, and neither does an empty result, which must also show no snackbar and still let a later grant dial. The settings path needs a return with the permission, one without it, and one past two minutes with a controlled clock. Finally, recreating the activity between the request and its result should still end in a single call.

@@ -2,8 +2,10 @@
  * Shows one auto-discovered extension, taken from the launching intent, with its display name (or
  * the extension when the name is empty) and its number, and lets the user call it or add it to the
  * device contacts. Tapping call first checks microphone permission. With it, the normalized number
- * is posted to the SIP session; without it, a permission request runs and
- * onRequestPermissionsResult reports the outcome in a snackbar. The add menu item opens a
+ * is posted to the SIP session; without it, the call is remembered while a permission request, or
+ * a visit to the app settings, runs, and is placed once the permission is there, unless it has
+ * become too old by then. onRequestPermissionsResult reports the outcome of the request in a
+ * snackbar. The add menu item opens a
  * confirmation dialog whose positive answer launches the system contact editor, and a saved
  * contact found on return opens ContactDetailsActivity. A FinishReceiver registered in onCreate
  * closes the screen on the shared finish broadcast and is unregistered in onDestroy.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -64,6 +67,48 @@
     private final String buddyUriKey = "buddy_uri";
     private final String finishActionKey = "finish_all_activities_activity_action";
     private Toolbar toolbar3;
+    /**
+     * The call the user asked for while the microphone permission was still missing.
+     */
+    private final PendingCall pendingCall = new PendingCall();
+
+    /**
+     * Remembers when a call was asked for without the microphone permission, and whether the user
+     * left for the app settings to grant it. The time counts from boot, so it stays comparable
+     * when the screen is recreated.
+     */
+    private static class PendingCall {
+        private static final long NOT_ASKED = -1;
+        // An older request no longer dials by itself, because the user may have moved on.
+        private static final long MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+        private long askedAt = NOT_ASKED;
+        private boolean inSettings;
+
+        void ask(boolean inSettings) {
+            this.askedAt = SystemClock.elapsedRealtime();
+            this.inSettings = inSettings;
+        }
+
+        void clear() {
+            this.askedAt = NOT_ASKED;
+            this.inSettings = false;
+        }
+
+        boolean isFresh() {
+            return this.askedAt != NOT_ASKED && SystemClock.elapsedRealtime() - this.askedAt <= MAX_AGE_MILLIS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong("pending_call_asked_at", this.askedAt);
+            outState.putBoolean("pending_call_in_settings", this.inSettings);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            this.askedAt = savedState.getLong("pending_call_asked_at", NOT_ASKED);
+            this.inSettings = savedState.getBoolean("pending_call_in_settings");
+        }
+    }
 
     /**
      * Closes this activity on the shared finish broadcast; the action check repeats the
@@ -102,26 +147,27 @@
      * Request code 3 is what onRequestPermissionsResult matches.
      */
     private void requestMicrophonePermission() {
-        View.OnClickListener onClickListener;
-        Snackbar snackbar;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-            final AutoDiscoveryExtensionDetailsActivity activity = this;
-            Snackbar rationaleSnackbar = Snackbar.make(this.rootLayout, R.string.permission_microphone_rationale, -2);
-            int i = R.string.ok;
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.requestPermissions(PermissionUtils.microphonePermissions, 3);
-                }
-            };
-            snackbar = rationaleSnackbar.setAction(i, onClickListener);
-        } else {
-            requestPermissions(PermissionUtils.microphonePermissions, 3);
-            snackbar = null;
-        }
-        if (snackbar != null) {
-            snackbar.show();
-        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+            askForMicrophone();
+            return;
+        }
+        Snackbar.make(this.rootLayout, R.string.permission_microphone_rationale, -2)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AutoDiscoveryExtensionDetailsActivity.this.askForMicrophone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the call only now, when the system request is really made, so the time the user
+     * spends reading the rationale does not count towards its age.
+     */
+    private void askForMicrophone() {
+        this.pendingCall.ask(false);
+        requestPermissions(PermissionUtils.microphonePermissions, 3);
     }
 
     /**
@@ -137,6 +183,41 @@
         msg.what = 1;
         msg.setData(data);
         AppState.getSipSession().sendMessage(msg);
+    }
+
+    /**
+     * Places the call at once when the microphone permission is there, and otherwise starts asking
+     * for it.
+     */
+    private void startCall() {
+        if (PermissionUtils.hasMicrophonePermission(getApplicationContext())) {
+            placeCall();
+        } else {
+            requestMicrophonePermission();
+        }
+    }
+
+    private void placeCall() {
+        // Forgotten before dialing, so a remembered call cannot follow this one.
+        this.pendingCall.clear();
+        dialNumber(AppUtils.normalizePhoneNumber(this.extension.getExtension()));
+    }
+
+    /**
+     * Places the remembered call if it is recent and the permission is there. Either way it is
+     * forgotten, and from then on only a new tap can call.
+     */
+    private void resumePendingCall() {
+        boolean fresh = this.pendingCall.isFresh();
+        this.pendingCall.clear();
+        if (!fresh || !PermissionUtils.hasMicrophonePermission(getApplicationContext())) {
+            return;
+        }
+        // The process may have been replaced while the user was away; without a session the call
+        // is left to the next tap.
+        if (AppState.getSipSession() != null) {
+            placeCall();
+        }
     }
 
     /**
@@ -222,6 +303,11 @@
         AppUtils.setSecureFlag(this);
         // Read before any view is filled, because every text view below is set from it.
         this.extension = (AutoDiscoveryExtension) getIntent().getParcelableExtra("auto_disocovery_extension");
+        // The permission result or the return from the settings may reach a recreated screen, which
+        // must still know about the call.
+        if (savedInstanceState != null) {
+            this.pendingCall.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.message_activity_autodiscovery_details);
         setupToolbar();
         this.rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
@@ -236,15 +322,9 @@
         this.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialing needs the microphone permission. Without it, a tap only starts the
-                // permission request, and the user must tap again after granting it to place the
-                // call.
-                if (PermissionUtils.hasMicrophonePermission(AutoDiscoveryExtensionDetailsActivity.this.getApplicationContext())) {
-                    AutoDiscoveryExtensionDetailsActivity autoDiscoveryExtensionDetailsActivity = AutoDiscoveryExtensionDetailsActivity.this;
-                    autoDiscoveryExtensionDetailsActivity.dialNumber(AppUtils.normalizePhoneNumber(autoDiscoveryExtensionDetailsActivity.extension.getExtension()));
-                } else {
-                    AutoDiscoveryExtensionDetailsActivity.this.requestMicrophonePermission();
-                }
+                // Dialing needs the microphone permission. Without it, the tap starts the
+                // permission request, and the call follows once the permission is granted.
+                AutoDiscoveryExtensionDetailsActivity.this.startCall();
             }
         });
         this.contactNameView = (TextView) findViewById(R.id.auto_details_contact_name);
@@ -271,6 +351,18 @@
         registerReceiver(this.finishReceiver, intentFilter);
     }
 
+    /**
+     * The app settings deliver no permission result, so a call that waits for them is settled when
+     * the screen comes back. A call that waits for a permission result is left alone here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingCall.inSettings) {
+            resumePendingCall();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.auto_discovery_extension_details, menu);
@@ -310,44 +402,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Snackbar snackbar;
-        View.OnClickListener onClickListener;
-        // Only request code 3, used by requestMicrophonePermission, is handled here; other codes
-        // go to the superclass.
-        if (requestCode == 3) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                snackbar = Snackbar.make(this.rootLayout, R.string.permission_granted_microphone, -1);
-            } else {
-                // From API level 30, the denial snackbar offers an action that opens the app
-                // settings screen; earlier levels show only a message.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    final AutoDiscoveryExtensionDetailsActivity activity = this;
-                    Snackbar settingsSnackbar = Snackbar.make(this.rootLayout, R.string.permission_not_granted_microphone_open_settings, -1);
-                    int i = R.string.open_permission_setings;
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.openAppSettings(activity);
-                        }
-                    };
-                    snackbar = settingsSnackbar.setAction(i, onClickListener);
-                } else {
-                    snackbar = Snackbar.make(this.rootLayout, R.string.permission_not_granted_microphone, -1);
-                }
-            }
-            if (snackbar != null) {
-                snackbar.show();
-                return;
-            }
-            return;
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 3, used by askForMicrophone, is handled here; other codes go to the
+        // superclass.
+        if (requestCode != 3) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or a second one was made while
+        // the first is still open. The remembered call stays for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.allGranted(grantResults)) {
+            Snackbar.make(this.rootLayout, R.string.permission_granted_microphone, -1).show();
+            resumePendingCall();
+        } else {
+            this.pendingCall.clear();
+            showMicrophoneDenied();
+        }
+    }
+
+    /**
+     * From API level 30, the denial snackbar offers an action that opens the app settings screen;
+     * earlier levels show only a message.
+     */
+    private void showMicrophoneDenied() {
+        if (Build.VERSION.SDK_INT < 30) {
+            Snackbar.make(this.rootLayout, R.string.permission_not_granted_microphone, -1).show();
+            return;
+        }
+        Snackbar.make(this.rootLayout, R.string.permission_not_granted_microphone_open_settings, -1)
+                .setAction(R.string.open_permission_setings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AutoDiscoveryExtensionDetailsActivity.this.openSettingsForCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the call anew, because the denial has dropped it; onResume picks it up on return.
+     */
+    private void openSettingsForCall() {
+        this.pendingCall.ask(true);
+        AppUtils.openAppSettings(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the extension in the saved state under the same key as the intent extra.
         outState.putParcelable("auto_disocovery_extension", this.extension);
+        // onCreate reads the remembered call back.
+        this.pendingCall.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 }
